The POST helper's retry loop leaks resources and can report a misleading result. No attempt ever disconnects its connection. Only the streams of the last attempt are closed at the end, so a failed attempt can leave streams open. When the server answers 4xx or 5xx, its error body is never read. The listener then gets either null or a stale exception message from an earlier attempt, paired with the final status code.

Each attempt should release everything it opened before the next one starts. The listener should get the final status with that same response's body, so log upload failures can be diagnosed.

The runnable in httpRequest keeps three variables across the whole retry loop: out, inStream and connection. Every pass of the do/while assigns a fresh connection from openConnection. Nothing ever calls disconnect on it, so each attempt's connection is simply dropped. The only cleanup is a try block after the loop, which closes whatever out and inStream still point at. Its own comment admits that only the streams from the final attempt are closed. The output stream is closed inside the try on the normal path. If the write itself throws, though, that stream stays open. If a later attempt assigns a new one, the reference is lost.

The second weakness is in what the listener hears. A 4xx or 5xx status takes the branch that decrements retryNum, sleeps 200 ms and continues, without touching responseBody. The catch block sets responseBody to the exception message. So consider a run where the first attempt throws, say a connect timeout, and the next two return 500. The loop ends with httpResponseCode 500 and responseBody still holding the timeout message from attempt one. The listener receives a status and a body that belong to different attempts. When all three attempts return 500, it receives 500 with a null body. Whatever the server said about the failure is thrown away.

Both problems come from the same structure: per-attempt state lives outside the attempt and is never reset or released per attempt. I want each pass through the loop to own its streams and connection. It should release them when the pass ends, however it ends. I also want each pass to overwrite the body as well as the status.

The direct way to get that is a finally clause on the existing per-attempt try. A finally runs on break, on continue and after the catch. So success, the 4xx/5xx retry path and the exception path all end up in it. In it I close out and inStream, disconnect the connection and set all three back to null. The next attempt starts clean, and the cleanup block after the loop becomes redundant, so it goes. Closing out again after the explicit close in the write block is harmless, because closing a closed stream does nothing.

To keep the finally short and avoid a nested try/catch per stream, I add a small private static helper. It takes a java.io.Closeable, returns on null, and prints the stack trace on IOException, as the old cleanup block did. That needs an import of java.io.Closeable. IOException stays imported because the helper still catches it. I keep the helper private, so nothing outside the class sees a new name.

I considered moving the whole attempt into a separate method that returns a status and body pair. That would read nicely, but it would move most of the connection setup lines for no change in behaviour. It would also need a small holder class just to return two values. The finally approach reaches the same guarantees and leaves the request setup, timeouts, method, the UTF-8 write and the getResponseCode call exactly as they are.

For 4xx and 5xx the branch keeps its first-digit test on String.valueOf(httpResponseCode). It still retries, decrements retryNum and sleeps 200 ms as before. The difference is that it first sets responseBody to null and then reads getErrorStream into it with Utils.streamToString, the same helper the success path uses. getErrorStream can return null when the server sent no body, so a null stream just leaves responseBody null. Reading an error body can itself fail, for example on a read timeout. I don't want that to turn a clear 500 into HTTP_REQUEST_FAILED through the outer catch. So the read has its own try/catch that prints the trace and keeps the status. The error stream goes into inStream, so the finally closes it along with everything else.

With that, the mixed run from before gives a different result. Attempt one throws, attempts two and three return 500 with a short text body. Today the listener gets 500 and the old exception message. Afterwards it gets 500 and the text from the third response. Three plain 500s with no body still give 500 and null. Three 500s carrying a body now give 500 and that body instead of null. A success on the first try still breaks out with the status and the body from getInputStream, read before the finally runs, so nothing changes there. A last attempt that throws still reports HTTP_REQUEST_FAILED with its message, because the catch is untouched. The retry count and timing are also unchanged: three attempts, retryNum going 3, 2, 1, 0, with a 200 ms pause after each failure.

A few edge cases need thought. The sleep in the 4xx/5xx branch sits inside the try, so the finally runs after the pause rather than before it. The connection is held for those 200 ms, which is acceptable and keeps the order of the existing code. An interrupt during that sleep still lands in the outer catch as it does now. Calling disconnect may stop the underlying socket from being reused by a later request. Every attempt here opens its own connection anyway, and releasing it promptly matters more than reuse for a log uploader. A status such as -1, which getResponseCode can return for a malformed response, does not start with 4 or 5. It still takes the success path exactly as before.

Callers are affected only through the body passed to requestBack. The IP lookup sends no params and the log upload sends logInfo. Both probably only inspect the body on success. For them a non-null body on a 4xx/5xx status is new, but the status values are unchanged. The loop comment describes the old null-body behaviour and the file header comment does not mention the body on a 4xx/5xx status, so both need rewording. The header should also say that each attempt releases its connection. The comment on the 4xx/5xx branch, which says the body is never read, becomes false and has to change too.

A test should run the loop against a local server. It should pin down that three 500 responses with a body deliver 500 and the third body. A first attempt that fails to connect, followed by 500s, must not leak the exception message into the body. A 500 with no body must deliver null. A 200 after one 503 must deliver 200 and the success body. If the test can count open connections on the server side, it should also check that none stay open after the listener fires, whichever path ended the attempts.

@@ -1,9 +1,10 @@
 /*
  * Sends a POST with an optional UTF-8 body on the shared pool and reports a status and body to a
- * listener. Each attempt opens a new connection with 5-second connect and read timeouts. 4xx/5xx
- * responses and exceptions each use up one of three attempts, with a 200 ms pause after each. The
- * listener gets the last status code, or HTTP_REQUEST_FAILED with the exception message if the
- * last attempt threw.
+ * listener. Each attempt opens a new connection with 5-second connect and read timeouts, and
+ * closes its streams and disconnects before the next attempt. 4xx/5xx responses and exceptions
+ * each use up one of three attempts, with a 200 ms pause after each. The listener gets the last
+ * status code with that response's body (the error body for 4xx/5xx, null if there is none), or
+ * HTTP_REQUEST_FAILED with the exception message if the last attempt threw.
  */
 package com.brivitor.uploadlog.http;
 
@@ -12,6 +13,7 @@
 import com.brivitor.uploadlog.executor.ThreadPoolExecutorImpl;
 import com.brivitor.uploadlog.util.Utils;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -60,7 +62,8 @@
                 HttpURLConnection connection = null;
                 // Each failure decrements retryNum; the loop ends on success (break) or when
                 // retryNum reaches 0. Example: three 500 responses take retryNum 3, 2, 1, 0, and
-                // the loop exits with status 500 and a null body, unless an earlier attempt threw.
+                // the loop exits with status 500 and the error body of the third response (null
+                // if it sent none), even if an earlier attempt threw.
                 do {
                     try {
                         connection = (HttpURLConnection) new URL(url).openConnection();
@@ -84,9 +87,19 @@
                         }
                         //调用此方法就不必再使用conn.connect()方法
                         httpResponseCode = connection.getResponseCode();
-                        // The status is classed by its first digit, so any 4xx or 5xx is retried
-                        // and its body is never read.
+                        // The status is classed by its first digit, so any 4xx or 5xx is retried.
+                        // Its body comes from the error stream, which may be absent; a body that
+                        // cannot be read leaves null and keeps the status.
                         if (String.valueOf(httpResponseCode).startsWith("4") || String.valueOf(httpResponseCode).startsWith("5")) {
+                            responseBody = null;
+                            inStream = connection.getErrorStream();
+                            if (inStream != null) {
+                                try {
+                                    responseBody = Utils.streamToString(inStream);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
                             retryNum--;
                             Thread.sleep(200);
                             continue;
@@ -108,20 +121,18 @@
                                 e1.printStackTrace();
                             }
                         }
+                    } finally {
+                        //每次请求结束都关闭流并断开连接，避免重试时泄漏
+                        closeStream(out);
+                        closeStream(inStream);
+                        out = null;
+                        inStream = null;
+                        if (connection != null) {
+                            connection.disconnect();
+                            connection = null;
+                        }
                     }
                 } while (retryNum > 0);
-                // Only the streams from the final attempt are still referenced, so only those are
-                // closed here.
-                try {
-                    if (out != null) {
-                        out.close();
-                    }
-                    if (inStream != null) {
-                        inStream.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
                 // The listener runs on the pool thread, not on the thread that called httpRequest.
                 if (requestBackListener != null) {
                     requestBackListener.requestBack(httpResponseCode, responseBody);
@@ -130,6 +141,22 @@
         });
     }
 
+    /**
+     * 关闭流，关闭失败只打印异常
+     *
+     * @param closeable 需要关闭的流，可以为null
+     */
+    private static void closeStream(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public interface RequestBackListener {
         public void requestBack(int status, String responseBody);
     }
